On the family list, a member image that fails to download once stays missing for as long as the list is loaded. The error is written to the debug log and nothing else happens, so a brief network drop leaves tiles without their picture until the whole list is loaded again. The screen should recover by itself: retry the images that did not arrive a small, limited number of times with a pause in between, and try again when the user returns to the screen. Images that have already arrived must not be requested again, and nothing should be retried once the view is gone.

Today loadColors walks through colors and calls imageDownloader.downloadColorImage once for each member that is not the add tile and whose deleteImage is exactly false. The fragment passes itself as the callback. A finished file reaches onSuccess, which sets colorFileName and colorFilePath on the matching members and refreshes the adapter. A failure reaches onError, which writes the message to DebugLog and returns.

The gap is therefore in onError. No state records that an image was wanted and did not come, so no later code can ask for it again. onResume does not help either, because it only sends the settings_family_list tracking event. A single short failure at the moment the list opens is enough to leave a tile without its picture until loadColors runs again.

The first question is how to know which image failed. onError receives a key, but it is nullable, and these lines do not establish how it relates to the file name that was requested. I would rather not build on a guess about its format. onSuccess, on the other hand, already relies on file.name being equal to the requested name, so success is the event I can identify reliably. I keep the set of requested names in missingImages and take a name out only when its file arrives.

That set alone does not say when to retry, because a name in it may belong to a request that is still running. So I also count the requests that have had no answer yet, in unansweredRequests. Both onSuccess and onError lower the count. When it reaches zero, every name left in missingImages belongs to an image that did not arrive, and that is the right moment to plan another round.

An alternative is a separate callback object for each request, which would know its own file name. It would work only if the downloader keeps each callback with its own request, and that would still have to be checked. Passing the fragment itself, as the present call does, avoids the question. Another alternative is to call loadColors again after a failure, but that reads Realm, replaces the adapter and requests every image again, including those that have already arrived.

Take two eligible members whose file names are a1.png and b2.png, where the first download succeeds and the second fails once. Under the present lines there are two requests, a1.png gets its path, b2.png produces a log line, and its tile stays as it is. Under the new lines the count goes from 2 to 1 to 0 while missingImages still holds b2.png. After 3000 milliseconds only b2.png is requested again, and its arrival empties the set.

Now take one member whose image can never be fetched, for example because the object does not exist in storage. The present code asks once. The new code asks once, waits 3 seconds and asks again, then waits 6 seconds and asks a third time, after which automaticRetries has reached MAX_AUTOMATIC_RETRIES, which is 2, and the screen stops. The limit matters because an endless loop would cost battery and traffic for nothing, and the growing pause gives a weak connection some time to come back.

Returning to the screen is a good reason to try again, since the user may have just restored the network. onResume therefore starts a fresh round with automaticRetries set back to 0, but only when no request is unanswered and something is missing. The first condition matters on the first opening: onResume follows onViewCreated, and the initial requests are then usually still running, so without that condition every image could be requested twice.

While the fragment is not resumed, I do not want automatic retries. onRequestAnswered checks isResumed before it posts the delayed work, and the Runnable checks it again when it fires, because the user can leave during the pause. In both cases the names stay in missingImages, so the next onResume picks them up and nothing is lost.

A reload while requests are running needs care. loadColors clears missingImages and fills it from the new list, but it must not set unansweredRequests to zero, because answers to the earlier requests still arrive at the same fragment. Resetting the count would make those late answers look like answers to the new requests and start a retry too early. Adding the new requests to the count keeps it correct, at the price of waiting for the older ones as well. The count never goes below zero, so an unexpected second answer for one request does no lasting harm.

An answer might also come back synchronously, inside downloadColorImage, for example if the downloader finds the file on disk. requestMissingImages therefore raises the count for the whole round before the first call, and loops over a copy of the set. Otherwise the first immediate answer could bring the count to zero halfway through the round, or onSuccess could change the set while the loop is iterating over it.

When the view is destroyed, onDestroyView clears missingImages and removes the pending Runnable. An answer that arrives later still lowers the count, but it finds nothing missing and stops there. Because missingImages is a set, two members that produce the same file name now share one request instead of causing two. That is enough, since onSuccess fills in every member whose name matches. The rules for eligible members, the null file name and the missing context stay as they are.

One assumption needs checking: the new fields are not synchronised, so both callbacks should arrive on the main thread. That is probably already true for onSuccess, because it calls notifyDataSetChanged directly. If a request is never answered at all, the count does not reach zero and this view gets no retry, which leaves it no worse off than today. The settings screen creates FamilyListFragment with no arguments, and that continues to work because all the additions are private.

A test should use a fake downloader that records the requested names and lets the test decide each answer. It should pin down that one failure among two images leads to exactly one further request, for the failed name only, and that a permanent failure stops after three requests while the screen stays resumed. It should also check that resuming with requests still unanswered asks for nothing, that resuming after the retries are used up asks again, and that a failure reported after onDestroyView triggers no request. A reload during a running round deserves its own case, because the shared count is the part most easily broken later.

@@ -3,7 +3,9 @@
  * opens AddFamilyFragment to add or edit a member. onViewCreated loads the app config, wires the
  * toolbar and calls loadColors. loadColors builds the adapter and requests a color image for each
  * eligible member, and each finished file comes back through onSuccess, which matches it to
- * members by file name and refreshes the grid. Taps go through onColorItemClick, which checks
+ * members by file name and refreshes the grid. Images that fail are requested again a limited
+ * number of times, and once more whenever the screen is resumed with images still missing.
+ * Taps go through onColorItemClick, which checks
  * groupColorMaxCount before adding and records a tracking event. Every tracking call first creates
  * TrackingService if it is missing.
  */
@@ -77,11 +79,44 @@
     var adapter: MemberColorAdapter? = null
     var appConfig: AppConfig? = null
 
+    /**
+     * File names of the member images that are wanted but have not arrived. A finished download
+     * removes its name, so the names left once every request is answered are the failed ones.
+     */
+    private val missingImages = mutableSetOf<String>()
+
+    /**
+     * Number of requests that have had neither onSuccess nor onError so far. A reload does not
+     * reset it, because the answers to earlier requests still arrive at this fragment.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Automatic retries used since the list was loaded or the screen last resumed the downloads.
+     */
+    private var automaticRetries = 0
+
+    // Does nothing while the screen is not resumed; onResume then requests the missing images.
+    private val retryMissingImages = Runnable {
+        if (isResumed) {
+            requestMissingImages()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the second pause is longer than the first.
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override fun onProgress(progress: StorageTransferProgress, key: String?) {
     }
 
     override fun onError(error: StorageException, key: String?) {
         DebugLog.e("Download error:" + error.message)
+        // The file name stays in missingImages, which is what makes it part of the next retry.
+        onRequestAnswered()
     }
 
     /**
@@ -97,6 +132,9 @@
             }
         }
         adapter?.notifyDataSetChanged()
+
+        missingImages.remove(file.name)
+        onRequestAnswered()
     }
 
     override fun onColorItemClick(item: ArrayList<Color>) {
@@ -178,6 +216,13 @@
         }
 
         TrackingService.instance!!.trackEvent("settings_family_list")
+
+        // Requests that are still running are left alone, so the first onResume after loadColors
+        // does not ask for the same images twice.
+        if (unansweredRequests == 0 && missingImages.isNotEmpty()) {
+            automaticRetries = 0
+            requestMissingImages()
+        }
     }
 
     /**
@@ -192,6 +237,9 @@
     }
 
     override fun onDestroyView() {
+        // With nothing missing, answers that arrive after this point cannot start a retry.
+        missingImages.clear()
+        view?.removeCallbacks(retryMissingImages)
         super.onDestroyView()
     }
 
@@ -233,22 +281,58 @@
         }
 
         // Downloads are requested only for real members whose deleteImage is exactly false, so
-        // null is skipped too. They are also skipped while the fragment has no context. Each
-        // finished download arrives in onSuccess.
+        // null is skipped too. Members that share a file name share one request, because
+        // onSuccess fills in every member whose name matches.
+        missingImages.clear()
+        automaticRetries = 0
         colors?.forEach {
             if (!it.isAddItem && it.deleteImage == false) {
                 val fileName = FileUtil.getFileNameImage(it.colorId ?: "", it.mimeType ?: "")
                 // A null file name skips the download for that member.
-                fileName?.let {
-                    if (context != null)
-                        imageDownloader.downloadColorImage(
-                            ImageDownloaderParam(Constants.ImageType.COLOR, null, fileName),
-                            this@FamilyListFragment
-                        )
+                if (fileName != null) {
+                    missingImages.add(fileName)
                 }
-
             }
         }
+        requestMissingImages()
+    }
+
+    /**
+     * Requests every image in missingImages, replacing a retry that is still waiting. Nothing is
+     * requested while the fragment has no context. Each request is answered through onSuccess or
+     * onError.
+     */
+    private fun requestMissingImages() {
+        view?.removeCallbacks(retryMissingImages)
+        if (context == null) return
+
+        // The names are copied and counted before the first request, so an answer that arrives
+        // during the loop neither disturbs the iteration nor ends the round early.
+        val fileNames = missingImages.toList()
+        unansweredRequests += fileNames.size
+        fileNames.forEach { fileName ->
+            imageDownloader.downloadColorImage(
+                ImageDownloaderParam(Constants.ImageType.COLOR, null, fileName),
+                this@FamilyListFragment
+            )
+        }
+    }
+
+    /**
+     * Counts one finished or failed request. When it was the last one and images are still
+     * missing, a delayed retry is planned, at most MAX_AUTOMATIC_RETRIES times in a row.
+     */
+    private fun onRequestAnswered() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--
+        }
+        if (unansweredRequests > 0 || missingImages.isEmpty()) return
+        // While the screen is not resumed, the missing images are left to onResume.
+        if (!isResumed || automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+
+        automaticRetries++
+        view?.removeCallbacks(retryMissingImages)
+        view?.postDelayed(retryMissingImages, RETRY_DELAY_MS * automaticRetries)
     }
 
     override fun onToolbarClick(sender: View?) {
